On the profile edit screen, a voice signature that has started playing cannot be stopped. Another tap on the play icon only starts the clip again from the beginning, and it keeps sounding after the user moves on to another screen. The duration beside it never moves, so nothing shows how much is left. A tap during playback, or while the clip is still loading, should stop it instead of restarting it. Leaving the screen should stop it too. While it plays, the duration should count down the remaining seconds, then return to the full length.

The play icon has one behaviour today. playMemoSound releases whatever player exists, makes a new one, hands it personalInfo.memoSound and starts it once it is prepared. The release at the top means two clips never overlap, but it also means every tap is a start. Someone who taps again to silence their own voice hears it from the first second once more.

The only other place that frees the player is onDestroy. An activity that is merely covered by another one is not destroyed, so the clip goes on over whatever screen comes next. This screen does open others: the signature editor is started for a result, and onActivityResult expects to come back to this same instance. Leaving in the middle of a clip is therefore an ordinary path.

The missing piece is state. The player field is never set back to null, so a non-null value may mean preparing, playing, finished or failed. I want it to mean exactly one thing: a clip is loading or sounding. Then the tap handler can decide from the field alone, and no separate boolean can drift away from it. That requires every ending to pass through one method, stopMemoSound, which releases the player, clears the field, cancels the countdown and restores the full duration.

The endings are a second tap, the natural end of the clip, a failure, and leaving the screen. The natural end needs a completion listener, because without one the first tap after a finished clip would only clear a stale player and play nothing. An asynchronous failure, such as an address that cannot be fetched, is covered by the same listener: MediaPlayer calls the completion listener when an error occurs and no error listener is set. Such a failure shows no message today and will still show none, but the row goes back to its idle state.

The catch block needs the same care. At present a failed setDataSource leaves the new player in the field, which is harmless while every tap starts afresh. Under the new rule it would make the next tap a silent stop, so the catch has to clean up before showing 播放失败. That path is also reached with personalInfo still null, since reading memoSound from it throws inside the try. Restoring the label must therefore tolerate a missing profile, and it leaves the text alone in that case.

For the countdown I subtract the playback position from memomemotime rather than from the player's own duration. The label already shows memomemotime, so the count begins at the number the user was looking at. A file that really lasts 12.4 seconds could otherwise jump from 12 to 13 on the first update, and a stream may report no duration at all. The existing num helper parses the value, and a floor of zero covers a clip that runs longer than the profile claims.

Take memomemotime "12" and a clip that is 3200 milliseconds in. Today voice_time reads 12" at that moment, as it does at every other. With the countdown, 3200 / 1000 is 3 in integer arithmetic, so the label reads 9". At 13100 milliseconds the subtraction gives -1 and the label stays at 0". If the user taps at 3200 milliseconds, today's code discards the player and begins again at zero; the new code goes quiet and puts 12" back.

A repeating Runnable posted on voice_time every half second is enough for a label in whole seconds, and it needs no new import. It has to be an anonymous class, because it posts itself again. show() also needs a small adjustment: it writes the full duration whenever it redraws, and confirming an edit in a dialog can trigger that during playback. Without a guard the label would flash 12" before the next update corrects it, so show() writes voice_time only when no player exists.

For leaving, I prefer onStop to onPause. A screen that is only partly covered is still in front of the user, and cutting the sound there would be surprising. onDestroy keeps its role as a last resort through the same method, which returns at once when there is no player. That early return also means the label is not touched during teardown when nothing is playing.

A test should pin the transitions: tap, then tap again, leaves player null and the label at the full length; the same holds when the second tap arrives before preparation finishes; completion followed by a tap starts a new player; a tap with no profile loaded shows the toast and leaves player null; onStop during playback releases it. For the label, positions of 0, 3200 and 13100 against "12" should give 12", 9" and 0". A call to show() during playback should leave the running count as it is.

@@ -4,7 +4,8 @@
  * slider or SetMemotextActivity, and the new value is written into personalInfo. show() then
  * redraws all views from personalInfo, so that object is the only state. The edit handlers ignore
  * taps until the profile has loaded, because personalInfo is still null. The voice signature plays
- * through a MediaPlayer that this screen owns and releases.
+ * through a MediaPlayer that this screen owns and releases: one tap starts it, and the next tap or
+ * leaving the screen stops it.
  */
 package com.zallero.findmee.personal.ui.activity;
 
@@ -109,10 +110,24 @@
      */
     private PersonalInfo personalInfo;
     /**
-     * At most one player exists: playMemoSound releases the old one, and onDestroy releases the
-     * last.
+     * Non-null only while the voice signature is loading or playing; stopMemoSound releases it and
+     * sets it back to null.
      */
     private MediaPlayer player;
+    /**
+     * Shows the seconds left of the playing clip and repeats every half second until
+     * stopMemoSound removes it. It counts from memomemotime, the length the label shows when idle,
+     * and stays at 0 if the clip runs longer than that.
+     */
+    private final Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            int left = num(personalInfo.memomemotime) - player.getCurrentPosition() / 1000;
+            voice_time.setText(Math.max(0, left) + "\"");
+            voice_time.postDelayed(this, 500);
+        }
+    };
 
     /**
      * Receives a finished value; the lambdas given here store it into one personalInfo field.
@@ -206,11 +221,11 @@
         sbCanxxoo.setCheckedNoEvent("1".equals(personalInfo.canxxoo));
         // With no memoSound, the player row is hidden and the no-voice row is shown instead. The
         // duration text is set either way; for example, 12 becomes 12 followed by a double quote
-        // mark.
+        // mark. Only during playback is voice_time left alone, because voiceCountdown writes it.
         boolean hasVoice = !StringUtil.isEmpty(personalInfo.memoSound);
         voice_view.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
         layoutNomemovoice.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
-        voice_time.setText(personalInfo.memomemotime + "\"");
+        if (player == null) voice_time.setText(personalInfo.memomemotime + "\"");
         tvMemomemotime.setText(personalInfo.memomemotime);
         // The pending check-photo row appears only when checkHeadpho is non-empty.
         layoutCheck.setVisibility(StringUtil.isEmpty(personalInfo.checkHeadpho) ? View.GONE : View.VISIBLE);
@@ -296,21 +311,41 @@
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /** Starts the voice signature, or stops it if it is already loading or playing. */
     private void playMemoSound() {
-        // Releasing first stops any earlier playback, so repeated taps never play two clips at
-        // once.
-        if (player != null) player.release();
+        if (player != null) {
+            stopMemoSound();
+            return;
+        }
         player = new MediaPlayer();
         try {
             // A null or unreadable memoSound, or a profile not yet loaded, fails here and only
             // shows the toast. Playback starts in the prepared listener once prepareAsync
             // finishes.
             player.setDataSource(personalInfo.memoSound);
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                voiceCountdown.run();
+            });
+            // Also called after a playback error, because no error listener is set.
+            player.setOnCompletionListener(mp -> stopMemoSound());
             player.prepareAsync();
         } catch (Exception e) {
+            stopMemoSound();
             ToastUtil.showShortToastCenter("播放失败");
         }
+    }
+
+    /**
+     * Ends loading or playback and puts the full duration back on the label. Does nothing when no
+     * player exists.
+     */
+    private void stopMemoSound() {
+        if (player == null) return;
+        player.release();
+        player = null;
+        voice_time.removeCallbacks(voiceCountdown);
+        if (personalInfo != null) voice_time.setText(personalInfo.memomemotime + "\"");
     }
 
     @Override
@@ -351,9 +386,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // The clip must not go on sounding over another screen.
+        stopMemoSound();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the player even if playback is still running.
-        if (player != null) player.release();
+        // Frees the player if anything is still left after onStop.
+        stopMemoSound();
         super.onDestroy();
     }
 }
